The app can only report its signing-certificate fingerprint as SHA-1. SHA-256 is what Android app-link verification and current signing reports list, so there is no way to get the fingerprint people actually compare against today. Anyone wanting it has to copy the whole lookup-and-format routine.

The app should also report the fingerprint under SHA-256, or under any digest named by the caller, in the same uppercase colon-separated format. A missing package, an unknown digest or a blank digest name should give "error". The existing SHA-1 result must stay exactly as it is.

Today getSignatureSha1 does everything in one block. It asks the package manager for the running package with PackageManager.GET_SIGNATURES and takes signatures[0]. It hashes that signature's bytes with MessageDigest.getInstance("SHA1"), then turns the digest into uppercase two-digit hex pairs joined by colons. A NameNotFoundException or NoSuchAlgorithmException is printed and turned into the string "error". The digest name is a literal inside the method, so the only fingerprint the class can produce is SHA-1.

That is the gap. The class exists to report facts about the running app, and its header already names the signing-certificate fingerprint as one of them. Yet the form of that fingerprint most tools now ask for is SHA-256, and it cannot be had without duplicating about twenty lines. Among them is the easy-to-get-wrong byte masking with 0xff and the leading-zero padding. A second copy of that loop would be the first thing to drift.

I want the algorithm to become a parameter while the SHA-1 entry point stays byte-for-byte the same. The plan is a public getSignatureFingerprint(String algorithm) that holds the existing lookup and error handling. getSignatureSha1 becomes a one-line call to it with "SHA1", and a new getSignatureSha256 calls it with "SHA-256". Both names are MessageDigest algorithm names the provider accepts, and the existing call already uses "SHA1", so passing that same string keeps the SHA-1 path identical rather than merely equivalent.

I also pull the hex formatting out into a private formatFingerprint(byte[] digest). The loop moves there unchanged, together with its comment about masking a signed byte into 0–255 and padding single-digit values. The fingerprint method then ends with a single return of formatFingerprint(messageDigest.digest(sig)). Keeping the formatter separate means the rule "uppercase, two digits, colon between pairs, none at the end" lives in one place. It also means a test can drive it with fixed byte arrays and needs no package manager.

I considered a different design. getSignatureSha1 could keep its body and a sibling method could copy it with another literal. That is exactly the duplication I want to avoid. Another option is an enum of supported digests. That would fence callers into a list I choose, and MessageDigest already validates names and reports unknown ones through NoSuchAlgorithmException, which the method already catches. A plain string parameter lets any provider-supported digest through, such as "SHA-512" or "MD5", and reuses the existing failure path. Exposing the general method publicly costs nothing, because its failure contract is the same "error" string callers of the SHA-1 method already handle.

A null or empty algorithm name is the one new input that the old method never saw. I check it with TextUtils.isEmpty before the try block and return "error" straight away. That keeps the promise that a bad name gives "error" and does not depend on what the provider lookup does with a null. TextUtils is already used throughout the class for exactly this kind of emptiness test, so no new import is needed. The check also means a blank name costs no package-manager call.

I deliberately do not add guards that would change today's SHA-1 behaviour. If signatures were null or empty, the current code would throw from signatures[0], and neither catch clause covers that. The shared method keeps the same statements and the same two catch clauses, so getSignatureSha1 behaves exactly as before in that case too. Changing that is a separate question from adding an algorithm option, and folding it in here would alter a result the task says must stay.

For a worked example, take a digest whose first two bytes are 0x0A and 0xFF. Under the present lines the loop masks 0x0A to 10, gets "a", uppercases it to "A" and prepends "0". It masks 0xFF (held as -1 in the signed byte) to 255, getting "FF". The result begins "0A:FF". Under the new lines formatFingerprint runs the same statements on the same bytes and also yields "0A:FF". The javadoc example on getSignatureSha1 therefore stays true, and I leave it as it is.

A second example shows the new reach. getSignatureFingerprint("SHA-256") on a successfully found package hashes the same signature bytes into 32 bytes. It formats them as 32 two-character pairs with 31 colons, a 95-character string. getSignatureSha1 still produces 20 pairs with 19 colons, 59 characters. A call such as getSignatureFingerprint("NOT-A-DIGEST") reaches MessageDigest.getInstance and lands in the existing NoSuchAlgorithmException catch. It prints the stack trace and returns "error", the same path the old code would take if SHA1 were ever unavailable.

The comments need care so none of them becomes false. The class header says the class reads the signing-certificate fingerprint. I widen that to say it can be read under SHA-1, SHA-256 or another named digest, and rewrap the following line so the sentence about attribution still reads on. The getSignatureSha1 javadoc describes the SHA-1 output and the "error" fallback, and both stay accurate because the method now delegates with "SHA1". The new getSignatureSha256 and getSignatureFingerprint each get a short javadoc in the same voice, stating the format and when "error" comes back. The masking comment travels with the loop into the helper.

Naming follows the file's existing habits. Methods are lowerCamelCase statics with plain names, the StringBuilder keeps its name sbuilder inside the helper, and the local that held the SHA-1 digest becomes messageDigest since it is no longer specific to SHA-1. The helper is private because its only job is serving the fingerprint methods. Nothing else in the class formats hex, and making it public would add surface that nobody calls.

Nothing outside the signature code moves. getInstallerSource, getPackageName2, the attribution logic, isAppInstalled, hasFlag and the user-type checks are untouched. The program's other classes call isFeatureAllowed, isNaturalUser, isNewNaturalUser, isUnknownSource, getAttributionSource and isAppInstalled, all of which keep their signatures and behaviour. getSignatureSha1 keeps its name and its String return, so anything elsewhere that probably relies on it still compiles and gets the same value.

A test should pin down four things. First, getSignatureSha1 and getSignatureFingerprint("SHA1") return identical strings for the installed package. Second, getSignatureSha256 returns 95 characters matching uppercase hex pairs separated by single colons. Third, getSignatureFingerprint with null, with an empty string and with an unknown name each return "error". Fourth, formatFingerprint turns a byte array containing 0x0A, 0xFF and 0x00 into "0A:FF:00", and an empty array into an empty string. Testing the helper directly would probably need package-private access or reflection.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the running app through the package manager: its installer, package name and
- * signing-certificate fingerprint, and whether another package is installed. It also resolves an
+ * signing-certificate fingerprint under SHA-1, SHA-256 or another named digest, and whether
+ * another package is installed. It also resolves an
  * attribution source, using a stored value first and the Adjust SDK as a fallback. The three
  * user-type checks each call getAttributionSource again. isFeatureAllowed combines them with SIM
  * and region checks against single bits of a state integer, so one call may resolve attribution
@@ -85,6 +86,26 @@
      * or the algorithm is unavailable, the method returns "error".
      */
     public static String getSignatureSha1() {
+        return getSignatureFingerprint("SHA1");
+    }
+
+    /**
+     * The same fingerprint under SHA-256, the digest that Android app links and most signing
+     * reports list. The result has 32 hex pairs joined by 31 colons, or "error" as above.
+     */
+    public static String getSignatureSha256() {
+        return getSignatureFingerprint("SHA-256");
+    }
+
+    /**
+     * Digests the first signature's bytes with the named MessageDigest algorithm, such as "SHA1",
+     * "SHA-256" or "MD5", and formats the result as uppercase hex pairs joined by colons. A null
+     * or empty name, a failed package lookup or an unknown algorithm gives "error".
+     */
+    public static String getSignatureFingerprint(String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return "error";
+        }
         try {
             PackageInfo packageInfo = ba
                     .a()
@@ -92,22 +113,8 @@
                     .getPackageInfo(getPackageName2(), PackageManager.GET_SIGNATURES);
             Signature sign = packageInfo.signatures[0];
             byte[] sig = sign.toByteArray();
-            MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-            byte[] digest = sha1.digest(sig);
-            StringBuilder sbuilder = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
-                // Masking with 0xff maps a signed byte into 0–255, so -1 becomes "FF" rather than
-                // a sign-extended string. A single-digit result gets a leading "0" below.
-                String s = Integer.toHexString(digest[i] & 0xff).toUpperCase(Locale.US);
-                if (s.length() == 1) {
-                    sbuilder.append("0");
-                }
-                sbuilder.append(s);
-                if (i != digest.length - 1) {
-                    sbuilder.append(":");
-                }
-            }
-            return sbuilder.toString();
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            return formatFingerprint(messageDigest.digest(sig));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -117,6 +124,27 @@
         return "error";
     }
 
+    /**
+     * Formats digest bytes as uppercase two-digit hex pairs joined by colons; an empty array gives
+     * an empty string.
+     */
+    private static String formatFingerprint(byte[] digest) {
+        StringBuilder sbuilder = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            // Masking with 0xff maps a signed byte into 0–255, so -1 becomes "FF" rather than
+            // a sign-extended string. A single-digit result gets a leading "0" below.
+            String s = Integer.toHexString(digest[i] & 0xff).toUpperCase(Locale.US);
+            if (s.length() == 1) {
+                sbuilder.append("0");
+            }
+            sbuilder.append(s);
+            if (i != digest.length - 1) {
+                sbuilder.append(":");
+            }
+        }
+        return sbuilder.toString();
+    }
+
 
     /**
      * Any throwable, including the not-found exception for a missing package, is taken to mean not
